The project list tests only ever handle one project for one user, so two things the list depends on go unchecked. Nothing shows that deleting a project from its row menu leaves the user's other projects stored, synced and listed. Nothing shows either that the list and the "already exists" check are limited to the signed-in user, even though one test's name promises uniqueness "among the user's projects". I want the suite to cover a delete among several projects, and a second user who neither sees the first user's project nor is refused its name. Both should be checked against the store and the list.

Every test in this class starts from a single signed-in user ("13911110001") and a single project named "Survey". The create test checks that Survey is stored, listed and pushed. The name test checks the empty-name toast and that a second Survey is refused. The rename test renames Survey, deletes it and checks the fallback to the default project. The form test adds a form under Survey. Because only one user-created project ever exists, none of these tests can tell a correct delete from one that hits more than the chosen row. They also cannot tell a per-user duplicate check from a global one.

The name test makes the gap plain. It is called nameIsRequiredAndUniqueAmongTheUsersProjects, but it never signs in a second user. The store count it asserts is a query on ProjectBean_.name alone, so "among the user's projects" is a claim the test does not support. A duplicate check that ignored the uid entirely would pass it just as well. The same holds for the list: nothing shows that the adapter holds only the signed-in user's projects.

The delete half of the rename test has a similar blind spot. After confirm(activity), it reads the deleted project by id, sees status -1 and delete flag 1, and sees that the adapter no longer contains that bean. Any other project the user owned would not be looked at, because none exists. A delete that cleared or flagged more than it should would slip through.

I want two new cases. The first keeps two projects, "Survey" and "Depot", deletes only Depot, and checks that Survey is untouched. The second creates Survey as the first user, switches to a second user, and checks that user's view and their own Survey. Both rest on what the test class already drives: createProject, openRowMenu, the "删除工程" popup entry with confirm, the store and the adapter.

Switching users needs the map and the list rebuilt for the new session. setUp already shows the sequence: ProjectJobs.signIn, ProjectJobs.openMap, then ProjectJobs.openFromMyPanel on the My panel's projectListLayout. I will put that in a helper, switchUser. It first destroys the current list and map controllers, then signs in the new number and reassigns map, controller and activity. Because it reassigns the fields, tearDown still destroys whatever is current, so it needs no change. The field comment on activity says the reference stays valid because pausing and resuming keep the instance. That stays true, but it must now mention that switchUser replaces the reference. Like setUp, the helper declares throws Exception, and so does the one test that calls it.

I could instead open a second ProjectListActivity for the second user next to the first. The activities probably read the signed-in uid when they load, though, and keeping two maps and two lists alive would make tearDown's order fragile. Going through the same path setUp uses, with one live pair at a time, is the straightforward choice.

Several checks now ask whether a name shows in the adapter, and how many rows carry it. The create test already spells out a stream().anyMatch over activity.adapter.getData() filtered to ProjectBean rows. I will turn that into listedCount(name), which counts the ProjectBean rows whose name matches, and listed(name), which is true when that count is above zero. The create test's assertion becomes assertTrue(listed("Survey")), which is the same check. I will also add storedAll(name), returning every stored project with that name, next to the existing stored(name). The name test's inline find().size() becomes storedAll("Survey").size(), still expected to be 1. That test also gains assertEquals(1, listedCount("Survey")), so the refused duplicate must not show up as a second row either.

The rename test gets a little sharper in two spots. After the rename and the resume, it asserts that "Survey North" is listed and plain "Survey" is not, so the reload is checked before openRowMenu relies on it. After the delete, next to the contains(deleted) check, it asserts that no row named "Survey North" remains. An adapter holding a fresh copy of the bean would pass contains but fail this name check. No existing assertion is dropped or loosened.

In the delete case, both projects are created with createProject, so both get code "C-7". The existing comment says the duplicate check tells a second create apart only by its name, so I expect Depot to be accepted. The test then waits until both are stored with status 9 and resumes the list. It asserts both are listed, opens Depot's row menu, taps "删除工程" and confirms. Depot is read back by the id I capture before the delete, the same way the rename test reads its deleted project. That way, even if the background push later acts on it, the read is of the same record. Expected values: Depot has status -1, delete flag 1, and no row. Survey keeps status 9, delete flag 0, and its row. A second pause and resume then checks that reloading does not bring Depot back.

In the second-user case, user one creates Survey and the test waits for status 9. That ensures the background push has finished before the session changes, so no push for user one is still running when user two signs in. The test keeps that bean as first and switches to "13911110002". At that point listed("Survey") must be false. Then user two creates Survey. Today nothing in the suite says what this gives. Under the new case, storedAll("Survey") must hold 2 projects, their uids must be distinct when mapped through getUid and counted, and listedCount("Survey") must be exactly 1. The second project, found as the one whose id differs from first's, must carry DsjApp.instance.getUid(). It must also have a uniqueId different from first's, and the test waits for it to reach status 9 as well. First must still read status 9 from the store, and the two pids must differ. getUid and getUniqueId are compared through assertEquals, assertNotEquals and a method reference, so I do not depend on whether they are strings or numbers.

I do not assert a toast in the second-user case. It is unclear whether a successful create shows one, or what toast() returns when none was shown after the switch. The store count of two and the single row already pin down that the name was not refused.

A few edge cases are worth naming. Both projects in the delete case share a code, so that case also depends on code not being part of uniqueness, which the existing comment already assumes. Each user's default project, stored at sign-in, is in the store alongside, but all new queries filter by name, so it does not disturb the counts. The lambdas in the waits capture only one local, the effectively final second, so they compile.

Finally, the header comment now says one test signs in a second user and reopens the map and list, and that another keeps two projects side by side. The class Javadoc gains a sentence saying a delete leaves the user's other projects alone and that each user's list and duplicate check cover only that user's projects. No new imports are needed. List, ProjectDao, ProjectBean_ and the assert methods used are already imported.

@@ -2,7 +2,9 @@
  * Drives ProjectListActivity, opened from the map's My panel: a project is created through the
  * title-bar popup, renamed on ProjectTeamSettingActivity, deleted, and given a form on
  * FormCreateActivity. Each test signs in a new user, so the store holds what the test adds plus
- * the default project the login stores. Local effects are checked straight away in the ObjectBox
+ * the default project the login stores; one test signs in a second user on top of that and
+ * reopens the map and the list for them, and another keeps two projects side by side so a
+ * delete can be seen to touch only one. Local effects are checked straight away in the ObjectBox
  * store and the adapter, while server effects are awaited with waitFor on the stored status or
  * remote id that the background push writes. Most taps call performClick directly; only popup
  * entries go through ProjectJobs.tap.
@@ -59,6 +61,8 @@
 /**
  * Job P1: the project list (Main ▸ My ▸ 我的工程): a project created from the title menu, renamed in its settings,
  * deleted and given a form from its row menu; the new ones reach the backend through the background push.
+ * A delete leaves the user's other projects alone, and each user's list and duplicate check cover only
+ * that user's own projects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListActivityTest {
@@ -67,7 +71,7 @@
     private ActivityController<ProjectListActivity> controller;
     /**
      * The list instance held by controller; pausing and resuming keeps the same instance, so the
-     * reference stays valid.
+     * reference stays valid until switchUser replaces it together with controller and map.
      */
     private ProjectListActivity activity;
 
@@ -99,6 +103,37 @@
      */
     private ProjectBean stored(String name) {
         return ProjectDao.getInstance().box.query(ProjectBean_.name.equal(name)).build().findFirst();
+    }
+
+    /** Returns every stored project with this exact name, of any user. */
+    private List<ProjectBean> storedAll(String name) {
+        return ProjectDao.getInstance().box.query(ProjectBean_.name.equal(name)).build().find();
+    }
+
+    /** Counts the project rows of the list that show this exact name. */
+    private long listedCount(String name) {
+        return activity.adapter.getData().stream()
+                .filter(n -> n instanceof ProjectBean && name.equals(((ProjectBean) n).getName()))
+                .count();
+    }
+
+    /** Whether some project row of the list shows this exact name. */
+    private boolean listed(String name) {
+        return listedCount(name) > 0;
+    }
+
+    /**
+     * Closes the list and the map, signs in another user and opens both again from the My panel,
+     * so createProject, openRowMenu and listed act for that user from then on; tearDown then
+     * destroys the reopened pair.
+     */
+    private void switchUser(String phone) throws Exception {
+        controller.pause().stop().destroy();
+        map.pause().stop().destroy();
+        ProjectJobs.signIn(phone);
+        map = ProjectJobs.openMap();
+        controller = ProjectJobs.openFromMyPanel(map, ((ActivityMainBinding) map.get().binding).mapMyView.binding.projectListLayout, ProjectListActivity.class);
+        activity = controller.get();
     }
 
     /** Types into the create popup the title menu opened and confirms. */
@@ -148,7 +183,7 @@
         assertEquals(DsjApp.instance.getUid(), project.getUid());
         // A nonzero unique id is already set on creation, before any push.
         assertNotEquals(0, project.getUniqueId());
-        assertTrue(activity.adapter.getData().stream().anyMatch(n -> n instanceof ProjectBean && "Survey".equals(((ProjectBean) n).getName())));
+        assertTrue(listed("Survey"));
         // the background push gives it the server's pid and marks it synced
         waitFor(() -> stored("Survey") != null && stored("Survey").getStatus() == 9);
         assertFalse(stored("Survey").getPid().isEmpty());
@@ -165,8 +200,9 @@
         createProject("Survey");
         createProject("Survey");
         assertEquals("工程已经存在，不能重复创建", toast());
-        // Only one Survey is stored after the refused second create.
-        assertEquals(1, ProjectDao.getInstance().box.query(ProjectBean_.name.equal("Survey")).build().find().size());
+        // Only one Survey is stored and listed after the refused second create.
+        assertEquals(1, storedAll("Survey").size());
+        assertEquals(1, listedCount("Survey"));
     }
 
     @Test
@@ -195,6 +231,8 @@
         // Resuming reloads the list, so the row now shows the new name that openRowMenu searches
         // for.
         controller.pause().resume();
+        assertTrue(listed("Survey North"));
+        assertFalse(listed("Survey"));
 
         openRowMenu("Survey North");
         tap(topPopup(activity), "删除工程");
@@ -205,9 +243,43 @@
         assertEquals(-1, deleted.getStatus());
         assertEquals(1, deleted.getDelete());
         assertFalse(activity.adapter.getData().contains(deleted));
+        assertFalse(listed("Survey North"));
         // the map's current project falls back to the default project
         CurrentOperateProject current = DsjApp.instance.getSharedViewModel().currentProject.getValue();
         assertTrue(current.projectBean.isDefault());
+    }
+
+    @Test
+    public void deletingOneProjectLeavesTheOthersStoredAndListed() {
+        createProject("Survey");
+        // A different name is enough for the second create to be accepted, although the code is
+        // the same.
+        createProject("Depot");
+        waitFor(() -> stored("Survey") != null && stored("Survey").getStatus() == 9
+                && stored("Depot") != null && stored("Depot").getStatus() == 9);
+        controller.pause().resume();
+        assertTrue(listed("Survey"));
+        assertTrue(listed("Depot"));
+        long depotId = stored("Depot").getId();
+        long surveyId = stored("Survey").getId();
+
+        openRowMenu("Depot");
+        tap(topPopup(activity), "删除工程");
+        confirm(activity);
+        // Only the chosen project is marked deleted and dropped from the list.
+        ProjectBean depot = ProjectDao.getInstance().box.get(depotId);
+        assertEquals(-1, depot.getStatus());
+        assertEquals(1, depot.getDelete());
+        assertFalse(listed("Depot"));
+        // The other project keeps its row and the status the push gave it.
+        ProjectBean survey = ProjectDao.getInstance().box.get(surveyId);
+        assertEquals(9, survey.getStatus());
+        assertEquals(0, survey.getDelete());
+        assertTrue(listed("Survey"));
+        // Reloading the list does not bring the deleted project back.
+        controller.pause().resume();
+        assertFalse(listed("Depot"));
+        assertEquals(1, listedCount("Survey"));
     }
 
     @Test
@@ -240,4 +312,32 @@
         // The background push then gives the form a remote id, which the test waits for.
         waitFor(() -> FormDao.getInstance().box.get(stored.getId()).getRemoteId() > 0);
     }
+
+    @Test
+    public void anotherUserNeitherSeesTheProjectNorIsRefusedItsName() throws Exception {
+        createProject("Survey");
+        // The first user's push is finished before the session changes.
+        waitFor(() -> stored("Survey") != null && stored("Survey").getStatus() == 9);
+        ProjectBean first = stored("Survey");
+
+        switchUser("13911110002");
+        // The second user's list holds only their own projects.
+        assertFalse(listed("Survey"));
+
+        createProject("Survey");
+        // The duplicate check covers only the signed-in user's projects, so the name is stored
+        // again, once per user, and the list shows only the second user's row.
+        List<ProjectBean> both = storedAll("Survey");
+        assertEquals(2, both.size());
+        assertEquals(2, both.stream().map(ProjectBean::getUid).distinct().count());
+        assertEquals(1, listedCount("Survey"));
+        ProjectBean second = both.stream().filter(p -> p.getId() != first.getId()).findFirst().get();
+        assertEquals(DsjApp.instance.getUid(), second.getUid());
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
+        // The first user's project is left as its push stored it.
+        assertEquals(9, ProjectDao.getInstance().box.get(first.getId()).getStatus());
+        // The second project is pushed on its own and gets its own pid.
+        waitFor(() -> ProjectDao.getInstance().box.get(second.getId()).getStatus() == 9);
+        assertNotEquals(first.getPid(), ProjectDao.getInstance().box.get(second.getId()).getPid());
+    }
 }
